When a withdrawal is paid out in several parts, the description shown on the check screen is assembled inside the success callback by a long switch. It lists every amount by hand for each possible count, repeats the blue font markup, and has a branch for a single amount that can never run. Supporting another count, or changing the highlight, means careful copying in deeply nested code. Make this description simpler to read and extend, with each rule stated once. The resulting texts, and what happens for counts without a hint text, must stay exactly as they are.

The awkward part is how qf_content gets its value once a withdrawal succeeds. Inside the block for more than one entry in moneys, the callback builds countString, copies every amount into a list of wrapped strings, and then switches on the same size to choose a hint resource. All of this sits inside an anonymous callback, several levels deep, so the one decision that matters, which hint goes with which count, is hard to pick out.

The cases differ in only two ways: the number in the resource name, and how many times strings.get appears. The argument order is always the count first and then the amounts in list order. That regularity is what I want the code to express. As it stands, a person adding a case has to write out one more index by hand, and a skipped or repeated index would compile without complaint and show a wrong amount to the user.

There is also a branch that cannot run. The switch sits under a condition requiring size greater than 1, so case 1 with withdraw_money_hint1 is never reached. It suggests that a single payment gets a description, when in fact that path goes to the else and sets qf to 0. I drop the branch and leave the string resource itself alone, since whether anything else uses it still has to be checked.

My approach is an array of the three reachable hints, SPLIT_HINTS, starting at two parts, plus a small method that fills the description. The index is the size minus 2. The arguments go into an Object array one longer than the list, with the count at position 0 and each amount at its own index plus one. getString takes its format arguments as varargs, so passing the array is equivalent to passing the same values separately.

I considered keeping a switch that only picks the resource id. It would be a fair alternative, but it still needs three cases, three breaks and a default, and all it expresses is consecutive counts mapped to consecutive resources. The array says that directly, and another count becomes one more entry. Looking the resource up by a name built at runtime would be shorter still, but it gives up the compile-time check on the string, so I rule it out.

The font markup appears twice, once for the count and once for the amounts. A one-line helper, highlight, holds it instead. It accepts an Object because the count is an int and the amounts are whatever moneys contains, probably strings. Concatenation turns either into text just as the present code does with its extra empty string, and a null entry would still come out as the word null. For the same reason the list parameter is a List with a wildcard, which ties the method to no element type.

The edge I have to be careful with is a size above 4. Today no case matches, so setQf_content is never called while qf is already 1. It would be tempting to have a method return the text, with null for unknown counts, and always pass the result to the setter. That would overwrite whatever default the field has, and I would have to check whether null is even accepted there. So the method takes the WithdrawMoneyCheckData object and returns early, leaving the field untouched.

Two inputs show the equivalence. With moneys of "100" and "50", the present code wraps 2, 100 and 50 in the blue tag and passes them to withdraw_money_hint2 in that order. In the new code the index is 0, which is withdraw_money_hint2, and the array holds the same three wrapped values in the same order. With five entries, the present code builds five wrapped strings and then uses none of them. In the new code the index is 3, equal to the array length, so the method returns before building anything. In both versions qf is 1 and qf_content is unset.

At the lower end, the method relies on its caller having at least two entries, because a single entry would give an index of -1. The surrounding condition guarantees that, and I state it in the method's comment rather than adding a second check that could never fire. The condition and the setQf calls stay where they are, so the split flag is still decided in the callback. ArrayList is no longer needed there, so its import goes, while List stays for the parameter.

A test should pin down the description for two, three and four amounts, using distinct values so that a swapped position shows up. It should also cover one amount, where qf is 0 and no description is set, and five amounts, where qf is 1 and the description keeps its initial value. The boundary between four and five matters most, because that is where an off-by-one in the index comparison would appear.

@@ -31,7 +31,6 @@
 import com.milanix.networklib.bean.VerifyCodeBean;
 import com.milanix.networklib.helper.exception.ApiException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +41,16 @@
  * the withdrawal and, on success, opens the check screen with the amounts and split details.
  */
 public class TxBindPhoneActivity extends BaseAsyncActivity implements View.OnClickListener, MyCountDownTimer.onCountDownTimerListener {
+
+    /**
+     * Hints describing a split withdrawal, ordered by the number of parts and starting at two. A
+     * count beyond the last entry has no hint.
+     */
+    private static final int[] SPLIT_HINTS = {
+            R.string.withdraw_money_hint2,
+            R.string.withdraw_money_hint3,
+            R.string.withdraw_money_hint4
+    };
 
     ClearEditText cet_phone;
     ClearEditText cet_code;
@@ -185,30 +194,7 @@
                             // and builds qf_content; otherwise qf is 0 and qf_content stays unset.
                             if (baseBean.getData().getMoneys().size() > 1) {
                                 withdrawMoneyCheckData.setQf(1);
-                                // Example: moneys of ["100", "50"] gives countString <font
-                                // color='#008AEB'>2</font> and two amounts wrapped in the same
-                                // tag, which fill withdraw_money_hint2.
-                                String countString = "<font color='#008AEB'>" + baseBean.getData().getMoneys().size() + "" + "</font>";
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 0; i < baseBean.getData().getMoneys().size(); i++) {
-                                    strings.add("<font color='#008AEB'>" + baseBean.getData().getMoneys().get(i) + "" + "</font>");
-                                }
-                                // The string resource is picked by list size; a size above 4
-                                // matches no case and leaves qf_content unset.
-                                switch (baseBean.getData().getMoneys().size()) {
-                                    case 1:
-                                        withdrawMoneyCheckData.setQf_content(getString(R.string.withdraw_money_hint1, countString, strings.get(0)));
-                                        break;
-                                    case 2:
-                                        withdrawMoneyCheckData.setQf_content(getString(R.string.withdraw_money_hint2, countString, strings.get(0), strings.get(1)));
-                                        break;
-                                    case 3:
-                                        withdrawMoneyCheckData.setQf_content(getString(R.string.withdraw_money_hint3, countString, strings.get(0), strings.get(1), strings.get(2)));
-                                        break;
-                                    case 4:
-                                        withdrawMoneyCheckData.setQf_content(getString(R.string.withdraw_money_hint4, countString, strings.get(0), strings.get(1), strings.get(2), strings.get(3)));
-                                        break;
-                                }
+                                setSplitContent(withdrawMoneyCheckData, baseBean.getData().getMoneys());
                             } else {
                                 withdrawMoneyCheckData.setQf(0);
                             }
@@ -242,6 +228,32 @@
     }
 
     /**
+     * Fills qf_content for a withdrawal of at least two parts. Example: moneys of ["100", "50"]
+     * fills withdraw_money_hint2 with the count 2 and both amounts, each highlighted.
+     */
+    private void setSplitContent(WithdrawMoneyCheckData checkData, List<?> moneys) {
+        int hintIndex = moneys.size() - 2;
+        // Without a hint for this count, qf_content stays unset.
+        if (hintIndex >= SPLIT_HINTS.length) {
+            return;
+        }
+        // The count comes first, followed by the amounts in list order.
+        Object[] hintArgs = new Object[moneys.size() + 1];
+        hintArgs[0] = highlight(moneys.size());
+        for (int i = 0; i < moneys.size(); i++) {
+            hintArgs[i + 1] = highlight(moneys.get(i));
+        }
+        checkData.setQf_content(getString(SPLIT_HINTS[hintIndex], hintArgs));
+    }
+
+    /**
+     * Wraps a value in the blue font tag used in the split description.
+     */
+    private String highlight(Object value) {
+        return "<font color='#008AEB'>" + value + "</font>";
+    }
+
+    /**
      * 开始验证码倒计时
      *
      * @param ms 毫秒
